The comparison grid adapter looks up the same cell ("row r, column c, if that row exists and is long enough") in several places, and each place writes out the null check, the length check and the repeated `data.get(...).get(column)` calls on its own. The price label test and the white or light-blue difference tint are also copied between the type decision and the two value binders. This makes the three parts that must agree on a cell's kind easy to let drift apart. Please consolidate this so each rule lives in one place. Nothing on screen, and no cell type, may change.

Today the cell kind is decided in getViewType and used twice more: createCellViewHolder picks a holder class for it, and bindViewHolder casts to that class. Two of the kinds depend on a cell's item name ending with "本地参考底价". getViewType spells that test out twice. For section 0 it checks that data.get(section) is non-null, that column is below its size, and that the name ends with the label. For later sections it does the same against data.get(section-1), with an extra leading section<data.size() test. bindPriceItem and bindSimpleItem then repeat the same null and length checks on data.get(section-1), each in two separate branches, and each calls data.get(section-1).get(column) two or three more times. Both binders also contain the same four-line if/else that paints the container white when isSame() is true and blue_edf6ff when it is not.

The weakness is that the existence and length rule for a cell is written four times, and the label rule twice. The class comment already warns that the switches must agree. If one copy of the label check or the length check is changed and another is not, a value cell can be typed as 3 in getViewType but bound by code that reads the row differently. Or the cast in bindViewHolder fails.

My plan is one private lookup that takes a row index and a column and returns the item. It returns null when that row is null or shorter than the column. Next to it goes a predicate that says whether an item is a price item: non-null, with a name ending in a single PRICE_LABEL constant. A third helper applies the same/different tint to a container. getViewType then reduces to isPriceItem(getRowItem(section,column)) for section 0 and to section<data.size()&&isPriceItem(getRowItem(section-1,column)) for the rest. The section<data.size() test has to stay in front. It is what keeps the final compare-mode section at type 2, and it also stops the lookup from being reached for that section, so the short-circuit order must be kept exactly.

I am not folding bindColumnItem into this. It checks column<data.get(section).size() with no null check on the row. Routing it through the lookup would quietly turn a crash into a blank cell, which is a behaviour change and not a simplification. I am also not changing the ask-price click listener, which re-reads the item when tapped. Capturing the looked-up item instead would alter what is reported if the data reference is swapped before a tap, and the comment there describes the re-read on purpose.

The two binders need care because they differ. bindSimpleItem paints a blank cell white. bindPriceItem only clears the text and leaves the background alone. After the change, bindSimpleItem calls the tint helper with true for the blank case. bindPriceItem keeps setting only empty text when the lookup returns null. I name the local rowItem rather than item because the untouched onClick body inside bindPriceItem declares its own item, and a distinct name avoids confusion with the shadowing.

Some examples. Take three rows in compare mode, where row 1's item 5 is named "…本地参考底价". Section 2 column 5 passes section<data.size() (2<3), the lookup returns row 1 item 5, and the predicate is true, so the type is 3 before and after. Section 3 column 5 fails 3<3, so it is type 2 in both versions and the lookup never runs. Next, a row 0 with six items and a row 1 with four. Section 2 column 5 used to reach the size<=column branch of bindSimpleItem and draw "" on white. Now the lookup returns null because 5>=4, and the cell is again "" on white. The same cell on the price path would not occur, because getViewType already returns 2 for it.

Null rows behave as before. The lookup's null check mirrors the data.get(row)!=null tests it replaces. The getName().endsWith call still runs only on an existing item, exactly as the old conjunctions ensured. The log line in the type 5 branch stays. The caller in CompareActivity only constructs the adapter, sets a listener and calls setData, and none of those signatures change.

A test should pin down the type table from getViewType over a small grid with a price column, a short row, a null row and, in compare mode, the trailing section. It should check that types 3 and 5 appear exactly where the label sits. Binding should keep its colours: a differing value gets blue_edf6ff, a matching value white, and a missing simple cell white with empty text.

@@ -33,6 +33,8 @@
      */
     ArrayList<ArrayList<CompareActivity.CompareItem>> data=new ArrayList();
     CompareListener listener;
+    //价格列的名称后缀
+    private static final String PRICE_LABEL="本地参考底价";
     //是否对比车款
     private boolean compareMode=false;
 
@@ -58,9 +60,7 @@
             type= 4;
         }else
         if (section==0){
-            if (!(data.get(section)!=null&&
-                    column<data.get(section).size()&&
-                    data.get(section).get(column).getName().endsWith("本地参考底价"))){
+            if (!isPriceItem(getRowItem(section,column))){
                 type=0;
             }else{
                 type=5;
@@ -72,11 +72,7 @@
             // For section s the item comes from row s-1. Example: with 3 rows, section 2 column 5
             // is type 3 when row 1's item 5 name ends with the price label. Because of the section
             // < data.size() test, section 3 (the extra section in compare mode) is always type 2.
-            if (section<data.size()&&
-                    data.get(section-1)!=null&&
-                    column<data.get(section-1).size()&&
-                    data.get(section-1).get(column).
-                            getName().endsWith("本地参考底价")){
+            if (section<data.size()&&isPriceItem(getRowItem(section-1,column))){
                 type=3;//特殊的价格
             }else{
                 type=2;
@@ -357,19 +353,12 @@
     }
     //价格对比列
     private void bindPriceItem(final int column,final int section,PriceViewHolder holder){
-        if (data.get(section-1)==null){
-            holder.text.setText("");
-        }else if (data.get(section-1).size()<=column){
+        CompareActivity.CompareItem rowItem=getRowItem(section-1,column);
+        if (rowItem==null){
             holder.text.setText("");
         }else{
-            // White marks values equal across cars; the light blue tint highlights values that
-            // differ.
-            if (data.get(section-1).get(column).isSame()){
-                holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(),R.color.white));
-            }else{
-                holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(),R.color.blue_edf6ff));
-            }
-            holder.text.setText(data.get(section-1).get(column).getValue());
+            tintContainer(holder.container,rowItem.isSame());
+            holder.text.setText(rowItem.getValue());
             // The item is read again when tapped, passing its car id, series id and series picture
             // to onAskPriceClick.
             holder.askView.setOnClickListener(new View.OnClickListener() {
@@ -389,21 +378,45 @@
 	private void bindSimpleItem(int column, int section, SimpleViewHolder holder) {
 		// A missing row or a row shorter than this column is drawn blank on white, so recycled
 		// cells do not keep old values or tints.
-		if (data.get(section-1)==null){
+		CompareActivity.CompareItem rowItem=getRowItem(section-1,column);
+		if (rowItem==null){
             holder.text.setText("");
-            holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(),R.color.white));
-        }else if (data.get(section-1).size()<=column){
-            holder.text.setText("");
-            holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(),R.color.white));
+            tintContainer(holder.container,true);
         }else{
-            if (data.get(section-1).get(column).isSame()){
-                holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(),R.color.white));
-            }else{
-                holder.container.setBackgroundColor(ContextCompat.getColor(holder.container.getContext(),R.color.blue_edf6ff));
-            }
-            holder.text.setText(data.get(section-1).get(column).getValue());
+            tintContainer(holder.container,rowItem.isSame());
+            holder.text.setText(rowItem.getValue());
         }
 	}
+
+    /**
+     * Returns the item at the given column of data row {@code row}, or null when that row is
+     * missing or shorter than the column.
+     */
+    private CompareActivity.CompareItem getRowItem(int row,int column){
+        ArrayList<CompareActivity.CompareItem> items=data.get(row);
+        if (items==null||column>=items.size()){
+            return null;
+        }
+        return items.get(column);
+    }
+
+    /**
+     * An item belongs to the price column when its name ends with the price label.
+     */
+    private boolean isPriceItem(CompareActivity.CompareItem item){
+        return item!=null&&item.getName().endsWith(PRICE_LABEL);
+    }
+
+    /**
+     * White marks values equal across cars; the light blue tint highlights values that differ.
+     */
+    private void tintContainer(LinearLayout container,boolean same){
+        if (same){
+            container.setBackgroundColor(ContextCompat.getColor(container.getContext(),R.color.white));
+        }else{
+            container.setBackgroundColor(ContextCompat.getColor(container.getContext(),R.color.blue_edf6ff));
+        }
+    }
 
 
     /**
